In the cart row, the plus button always looks usable, even when the item is out of stock or already at its per-order maximum, so tapping it does nothing and the shopper gets no hint why. It also stays dead when maxQuantity is 0 or less, although the warning line and the minus button both treat that as no limit. Plus should look and act unavailable exactly when one more unit cannot be requested, and should work for items without a limit. Minus, removal and the warning texts should behave as they do today.

The plus listener runs its checks only once it has been tapped. It compares maxQuantity with quantity, then looks at the listener and outOfStock, and if anything fails it simply returns. Nothing in the binding code around it changes how the button looks, so a row at its maximum shows the same plus as a row with room to grow. The shopper taps, nothing happens, and the row gives no sign that the tap was refused on purpose.

There is a second problem inside the same check. The warning line only applies when maxQuantity is above 0, and its comment says that 0 or less counts as no limit. The minus branch uses the same guard before it jumps to the limit. The plus check has no such guard: it asks only whether maxQuantity is greater than quantity, which a maxQuantity of 0 never is for a positive quantity.

Take an in-stock item with maxQuantity 0 and quantity 2. Today the warning treats it as unlimited, and minus asks for 1. Plus evaluates 0 > 2, gets false and does nothing, so the shopper can lower the quantity but never raise it. With the new rules plus is enabled at full opacity, and a tap calls updateItemQuantity with 3. That is the main change in what the listener receives.

Now take maxQuantity 5 and quantity 7. The warning reads "Maximum quantity per order is 5. Please change the quantity", and that stays. Plus evaluates 5 > 7 and ignores the tap, but it looks live; afterwards it is disabled and drawn at 0.4 alpha. Minus asks for 5 rather than 6 today and still does, because the jump to the limit moves over with the same condition and result.

The cause of the mismatch is that the limit rule is written out separately in three places: the warning, plus and minus. Two of them agree and one has drifted. I could add the missing guard to the plus check and stop there, but that leaves three copies to drift again, and the enabled state would need a fourth. So I want the rule stated once, in small private helpers that the warning, the button state and both listeners all ask.

Five helpers cover it. hasLimit says whether maxQuantity is above 0. isOverLimit builds on it for the warning and for minus. canIncreaseQuantity decides plus, minusRemovesItem decides when minus means removal, and quantityAfterDecrease gives the target for an ordinary minus. They take the CartItemModel rather than the bean, since the model is what the binding method already holds and its bean is read through it everywhere else here.

For the look of the button I use setEnabled together with setAlpha. Disabling alone is honest to accessibility services, but whether it looks any different depends on the drawable in the layout, which probably has no disabled state. Dimming makes it plain either way. Hiding the button would shift the quantity box around as the count moves, and a message on each refused tap would still let the shopper try first and learn afterwards.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the button when it is needed, a row that had shown an item at its limit could pass a dead plus to the next product. Setting enabled and alpha from the same boolean each time avoids that. One thing to check is that the layout gives the button no alpha of its own, because 1f would override it.

I keep the check inside the click listener even though a disabled button should not deliver clicks. The listener captures the model, and that object could probably be altered by its owner between a bind and a tap. Asking canIncreaseQuantity again costs nothing and keeps the holder from requesting a quantity that the current values no longer allow. The null check on onCartItemUpdateListener also stays where the call is made.

Minus needs care, because its nested conditions hide a simple rule: quantity 1 or less, or out of stock, means removal, and everything else means an update. Flattened, it calls onProductRemoved in the first case and updateItemQuantity in the second. The out-of-stock branch sat inside a listener null check, while the quantity 1 branch calls onProductRemoved without one. Both now take the latter route, so they rely on onProductRemoved coping with a missing listener in the way the quantity 1 path already does.

Out of stock has to keep blocking plus even when there is no limit, so canIncreaseQuantity tests it first. With maxQuantity 0, quantity 2 and outOfStock true, plus is disabled and minus still removes the item. Exactly at the limit, say 5 of 5, plus is disabled too, yet no warning text appears, since the warning condition is strictly over the limit. I leave it that way: 5 of 5 is a valid order and needs no correction from the shopper.

Callers need no changes. CartActivity and CartFragment implement the update listener with the same two methods, and onProductRemoved stays public, which CartItemHolder_ViewBinding depends on. They may now get a quantity request for items without a limit where none came before. The server probably has the final say on what it accepts, but it is worth confirming that it does not use 0 to mean that nothing may be ordered. The warning and minus already read it as unlimited, so I follow them.

OrderSummaryAdapter also binds through this holder, and its rows set isFromBuyNow, which hides the quantity box. Computing the state of plus there is harmless, because the box that holds it is gone and neither button can be reached. I would rather not add a special case for those rows, since a holder reused for an ordinary cart item would then need its state repaired, and the unconditional write takes care of that already.

A test should bind rows and pin the table of cases. In stock with maxQuantity 0 and quantity 2, plus is enabled and asks for 3. At 5 of 5 it is disabled and dimmed, and binding 4 of 5 into the same holder makes it enabled and opaque again. At 7 of 5, minus asks for 5; at 3 of 5, it asks for 2. At quantity 1, or at any quantity when out of stock, minus reports removal. The text of the warning at 7 of 5 should be asserted too, since its condition now comes from a helper.

@@ -4,6 +4,9 @@
  * never edits its own model, so a new quantity appears only once the adapter rebinds the row. The
  * order-summary overload wraps its model in a buy-now CartItemModel and goes through the same cart
  * binding path.
+ *
+ * The warning line and both buttons share the quantity rules in the private helpers below, where a
+ * maxQuantity of 0 or less always means that the product has no per-order limit.
  */
 package com.valderix.core.ui.viewHolders.cart;
 
@@ -20,6 +23,11 @@
 import com.valderix.phoenix.databinding.RowFragmentCartItemBinding;
 
 public class CartItemHolder extends BaseCartHolder {
+    /**
+     * Alpha of the plus button while one more unit cannot be requested; 1 is fully opaque.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private Context context;
     private OnCartItemUpdateListener onCartItemUpdateListener;
     public RowFragmentCartItemBinding binding;
@@ -52,10 +60,9 @@
             // ORs the strike flag into the existing flags so other paint flags stay set.
             binding.txtVwActualPrice.setPaintFlags(binding.txtVwActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.txtQuantity.setText(String.valueOf(itemModel.cartItemsBean.quantity));
-            // The quantity-limit warning wins over out of stock. A maxQuantity of 0 or less counts
-            // as no limit here. Example: maxQuantity 5 and quantity 7 show "Maximum quantity per
-            // order is 5. Please change the quantity".
-            if (itemModel.cartItemsBean.maxQuantity > 0 && itemModel.cartItemsBean.maxQuantity < itemModel.cartItemsBean.quantity) {
+            // The quantity-limit warning wins over out of stock. Example: maxQuantity 5 and
+            // quantity 7 show "Maximum quantity per order is 5. Please change the quantity".
+            if (isOverLimit(itemModel)) {
                 binding.description.setText("Maximum quantity per order is " + itemModel.cartItemsBean.maxQuantity + ". Please change the quantity");
                 binding.description.setVisibility(View.VISIBLE);
             } else if (itemModel.cartItemsBean.outOfStock) {
@@ -77,16 +84,19 @@
                 binding.quantityBox.setVisibility(View.VISIBLE);
             }
 
-            // Listeners capture the local itemModel and are replaced on every bind. The plus
-            // button only asks for quantity + 1 while maxQuantity is above the current quantity
-            // and the item is in stock. With maxQuantity 0 or below, tapping it does nothing.
+            // The plus button is disabled and dimmed while one more unit cannot be requested. Rows
+            // are recycled, so both properties are written on every bind, in either direction.
+            final boolean canIncrease = canIncreaseQuantity(itemModel);
+            binding.increment.setEnabled(canIncrease);
+            binding.increment.setAlpha(canIncrease ? 1f : DISABLED_CONTROL_ALPHA);
+
+            // Listeners capture the local itemModel and are replaced on every bind. Plus checks the
+            // rules again on tap, in case the model has changed since the bind.
             binding.increment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemModel.cartItemsBean.maxQuantity > itemModel.cartItemsBean.quantity) {
-                        if (onCartItemUpdateListener != null && !itemModel.cartItemsBean.outOfStock) {
-                            onCartItemUpdateListener.updateItemQuantity(itemModel.cartItemsBean.productPackageCode, itemModel.cartItemsBean.quantity + 1);
-                        }
+                    if (onCartItemUpdateListener != null && canIncreaseQuantity(itemModel)) {
+                        onCartItemUpdateListener.updateItemQuantity(itemModel.cartItemsBean.productPackageCode, itemModel.cartItemsBean.quantity + 1);
                     }
                 }
             });
@@ -94,23 +104,10 @@
             binding.decrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Quantity 1 or less, or out of stock, turns minus into removal. Over the
-                    // limit it jumps straight to the limit: quantity 7 with maxQuantity 5 asks for
-                    // 5, not 6.
-                    if (1 < itemModel.cartItemsBean.quantity) {
-                        if (onCartItemUpdateListener != null) {
-                            if (!itemModel.cartItemsBean.outOfStock) {
-                                if (itemModel.cartItemsBean.maxQuantity > 0 && itemModel.cartItemsBean.maxQuantity < itemModel.cartItemsBean.quantity) {
-                                    onCartItemUpdateListener.updateItemQuantity(itemModel.cartItemsBean.productPackageCode, itemModel.cartItemsBean.maxQuantity);
-                                } else {
-                                    onCartItemUpdateListener.updateItemQuantity(itemModel.cartItemsBean.productPackageCode, itemModel.cartItemsBean.quantity - 1);
-                                }
-                            } else {
-                                onProductRemoved();
-                            }
-                        }
-                    } else {
+                    if (minusRemovesItem(itemModel)) {
                         onProductRemoved();
+                    } else if (onCartItemUpdateListener != null) {
+                        onCartItemUpdateListener.updateItemQuantity(itemModel.cartItemsBean.productPackageCode, quantityAfterDecrease(itemModel));
                     }
                 }
             });
@@ -125,6 +122,48 @@
         if (onCartItemUpdateListener != null) {
             onCartItemUpdateListener.onItemRemovedFromCart(itemModel.cartItemsBean.productPackageCode);
         }
+    }
+
+    /**
+     * A maxQuantity of 0 or less means that the product has no per-order limit.
+     */
+    private boolean hasLimit(CartItemModel model) {
+        return model.cartItemsBean.maxQuantity > 0;
+    }
+
+    /**
+     * True only above the limit; a quantity equal to maxQuantity is still a valid order.
+     */
+    private boolean isOverLimit(CartItemModel model) {
+        return hasLimit(model) && model.cartItemsBean.maxQuantity < model.cartItemsBean.quantity;
+    }
+
+    /**
+     * Whether plus may ask for one more unit: the item is in stock and below its limit, if any.
+     */
+    private boolean canIncreaseQuantity(CartItemModel model) {
+        if (model.cartItemsBean.outOfStock) {
+            return false;
+        }
+        return !hasLimit(model) || model.cartItemsBean.maxQuantity > model.cartItemsBean.quantity;
+    }
+
+    /**
+     * Quantity 1 or less, or out of stock, turns minus into removal.
+     */
+    private boolean minusRemovesItem(CartItemModel model) {
+        return model.cartItemsBean.quantity <= 1 || model.cartItemsBean.outOfStock;
+    }
+
+    /**
+     * Quantity that minus asks for. Over the limit it jumps straight to the limit: quantity 7 with
+     * maxQuantity 5 gives 5, not 6.
+     */
+    private int quantityAfterDecrease(CartItemModel model) {
+        if (isOverLimit(model)) {
+            return model.cartItemsBean.maxQuantity;
+        }
+        return model.cartItemsBean.quantity - 1;
     }
 
     /**
